Reading a PickupAddress treats every element as optional: when the input leaves out the city or the shop, the result silently carries defaults, and the caller cannot tell them from real values. Code that needs a complete pickup point has no way to insist on one.

Let a caller name the elements that must be present for a particular read. If any are absent, the read should fail with a serialization error listing all of them. Naming an element that PickupAddress does not have should be rejected immediately. Ordinary reading, writing and the described structure must stay as they are.

PickupAddress is read as six elements, all registered with the optional flag set to true. Reading collects one bit per element in bitMask0, with 1, 2, 4, 8, 16 and 32 standing for indices 0 to 5, then hands that mask and the decoded locals to the mask constructor. An element that never appears in the input simply takes its default. That is a sensible lenient policy, but it is the only one on offer.

The weakness is that the presence information exists and is then lost to the caller. Once `return PickupAddress(bitMask0, ...)` has run, the mask has served its purpose, and whoever receives the object sees a default city exactly as if the input had carried it. Checking the finished object afterwards is not equivalent, because a value equal to the default may have been sent on purpose. The only place where the question can be answered reliably is right after the structure has been read, while the mask is still in hand.

The blunt alternative is to register some elements with false instead of true in the descriptor. I don't want that. It would change the described structure for everybody, and the flag alone doesn't make this reading code reject anything. It would also fix one set of mandatory elements for all callers. PickupAddress is annotated with this serializer, and the same object is also wrapped by `makeNullable<PickupAddress>(PickupAddressSerializer)` elsewhere in the program, so the default behaviour has to remain lenient.

So the strictness belongs to the individual read. I add a function, `requiring`, that takes element names and returns a `DeserializationStrategy<PickupAddress>`. That is the type a format accepts when it decodes, so the result can be passed wherever only reading is needed. I choose it over a full `KSerializer` deliberately: the requirement says nothing about writing, and a strategy that can only read makes that clear. The cost is that it can't be wrapped by something that demands a `KSerializer`, which I accept for now.

The names become a required mask with the same bit positions that reading already uses. Each name goes through the descriptor's own lookup, so the names stay in one place and nothing has to be repeated. A name that isn't registered gives an index outside 0..5, and `require` turns that into an IllegalArgumentException when the strategy is built, before any input is touched. Without that check, a misspelled name would produce a meaningless shift and a requirement that guards the wrong bit or none that makes sense.

To avoid a second copy of the decoding loop, its body moves into a private `read` that takes the required mask. The ordinary `deserialize` calls it with 0, and the strategy calls it with its own mask. After the structure is closed, I compute `requiredMask and bitMask0.inv()`. With a required mask of 0 this is always 0, so the ordinary path reaches the same constructor call with the same arguments as today.

Take input holding only title and weight. Its mask is 33. Today it yields a PickupAddress whose description, city, shop and dividerAfter are defaults, and an ordinary read still does exactly that. Read through `requiring("city", "shop")`, the required mask is 4 or 8, which is 12, and none of those bits are in 33. The missing mask is 12, and the read throws a SerializationException saying "PickupAddress input lacks required elements: city, shop". If the input holds title and city and only city is required, the mask is 5, the missing mask is 0, and the object is built as usual.

I place the check after `endStructure`, so a structure the format itself can't finish is reported by the format first. All missing names are gathered before throwing, in index order, which spares a caller from fixing one absence only to meet the next. When the decoder delivers everything sequentially, every bit is set and no requirement can fail.

One point deserves a sentence in the documentation: the requirement concerns presence, not content. An empty title that is present passes. Conversely, a writer that omits values equal to their defaults, which `writeSelf` probably does under some format settings, can produce output that a strict read rejects even though the object was complete. Calling `requiring` with no names gives the lenient behaviour, and repeating a name changes nothing, since the bits are simply combined.

Tests should pin the two examples above, including the exact message and the order of the names in it when they are requested the other way round. They should also cover an unknown name failing before decoding starts, an explicitly supplied default value passing, and a plain read of empty input still succeeding. The opening comment and the note on the descriptor both say that anything may be left out, so I qualify them to match.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes PickupAddress as a six-element structure described by descriptor. deserialize
- * loops over decodeElementIndex, stores each element in a local and sets its bit in bitMask0 (1,
- * 2, 4, 8, 16, 32 for indices 0 to 5). It then passes mask and locals to the PickupAddress mask
- * constructor, so elements never seen take their defaults. serialize leaves the element writing to
+ * Reads and writes PickupAddress as a six-element structure described by descriptor. read, shared by
+ * deserialize and requiring, loops over decodeElementIndex, stores each element in a local and sets
+ * its bit in bitMask0 (1, 2, 4, 8, 16, 32 for indices 0 to 5). It then passes mask and locals to the
+ * PickupAddress mask constructor, so elements never seen take their defaults, unless the caller
+ * named them in requiring: then the read fails. serialize leaves the element writing to
  * PickupAddress.writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,7 +12,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +29,8 @@
 object PickupAddressSerializer : GeneratedSerializer<PickupAddress> {
     /**
      * The element order here fixes the indices used by writeSelf and the mask constructor; every
-     * element is marked optional, so input may leave out any of them.
+     * element is marked optional, so input may leave out any of them unless it is read through
+     * requiring, which looks its arguments up among these names.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.shoppingCart.orderCreation.OrderCreationBlock.Titled.PickupAddress", this, 6).apply {
         addElement("title", true)
@@ -43,7 +47,37 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, StringSerializer, SimpleFieldSerializer, SimpleFieldSerializer, BooleanSerializer, IntSerializer)
 
-    override fun deserialize(decoder: Decoder): PickupAddress {
+    override fun deserialize(decoder: Decoder): PickupAddress = read(decoder, 0)
+
+    /**
+     * Returns a strategy that reads PickupAddress as deserialize does, but throws a
+     * SerializationException when the input leaves out any of the named elements. Only presence
+     * counts: an element given with its default value satisfies the requirement.
+     *
+     * Throws IllegalArgumentException if a name is not an element of descriptor.
+     */
+    fun requiring(vararg elementNames: String): DeserializationStrategy<PickupAddress> {
+        var requiredMask = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index in 0..5) { "PickupAddress has no element named '$name'" }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringStrategy(requiredMask)
+    }
+
+    private class RequiringStrategy(private val requiredMask: Int) : DeserializationStrategy<PickupAddress> {
+        override val descriptor: SerialDescriptor
+            get() = PickupAddressSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PickupAddress =
+            PickupAddressSerializer.read(decoder, requiredMask)
+    }
+
+    /**
+     * Reads one PickupAddress. requiredMask uses the same bits as bitMask0; 0 requires nothing.
+     */
+    private fun read(decoder: Decoder, requiredMask: Int): PickupAddress {
         val input = decoder.beginStructure(descriptor)
         var readAll = false
         var bitMask0 = 0
@@ -105,6 +139,14 @@
             }
         }
         input.endStructure(descriptor)
+        // Bits that are required but were never set; all of them are reported at once.
+        val missingMask = requiredMask and bitMask0.inv()
+        if (missingMask != 0) {
+            val missing = (0..5)
+                .filter { missingMask and (1 shl it) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+            throw SerializationException("PickupAddress input lacks required elements: $missing")
+        }
         // Example: input holding only title and weight gives mask 1 or 32 = 33, so description,
         // city, shop and dividerAfter take their defaults.
         return PickupAddress(bitMask0, local0, local1, local2, local3, local4, local5, null)
